A mention records where it sits in the message text through its start and end, but nothing helps keep those two numbers right once the text is edited. Type a word in front of a mention and the bounds point at the wrong characters.

Given one text change, described the way Android's text watcher reports it, a caller should be able to get a message's mentions back with bounds that still cover the same words. A mention whose own characters were altered should drop out. The mentions passed in must stay untouched, and the parcel layout must not change.

The class stores a position as two public ints, start and end, both beginning at 0. They are plain numbers: they are set from a parcel or by whoever builds the mention, and nothing here relates them to the text they index. As long as the text is fixed that is enough. As soon as someone edits a message that already contains a mention, the numbers are stale, and every caller that cares has to work out the correction itself.

A concrete case shows it. Take the text "Hi @anna bye" with a mention at start 3 and end 8, which covers "@anna". If the user inserts the four characters "Oh, " at index 0, the text becomes "Oh, Hi @anna bye", but the mention still says 3 and 8, which now selects " Hi @". The right answer is 7 and 12. The arithmetic is simple, but the boundary cases are easy to get wrong, so it belongs next to the fields it depends on.

The first thing to settle is what end means, because the present fields do not say. I read the pair as a half-open range, with end just past the last mentioned character, since that is how Android spans and substring work. That is an inference, and it still has to be checked against whatever produces the bounds for received messages. If end turned out to be inclusive, the comparison against end would be off by one. For that reason I want the convention written on the fields, where a mismatch is easy to notice.

For the input I take the three numbers that TextWatcher.onTextChanged hands out: the index of the change, how many characters were there before, and how many replaced them. An editing screen has those at hand. The alternative is to take the old and new text and compare them, but that is ambiguous with repeated characters: removing one n from "anna" can be explained by either index. It also costs a scan of the text on each keystroke. The triple says exactly what was replaced.

With a half-open range there are three outcomes. If the change begins at or after end, the mention is unaffected. If the replaced stretch finishes at or before start, both bounds move by count minus before. Anything else reaches into the mentioned characters, and the mention no longer stands for what was picked, so the answer is null. In the example, inserting four characters at 0 satisfies 0 + 0 <= 3 and gives 7 and 12. Deleting the second n, at index 6 with one character removed, satisfies neither condition and gives null. Today that same deletion leaves 3 and 8 over "@ana ", with a trailing space swallowed into the mention.

The edges need care. Typing exactly at end, index 8 in the example, must not stretch the mention, and the first comparison uses >= for that reason. Typing exactly at start pushes the mention along, because a pure insertion has before equal to 0 and 3 + 0 <= 3 holds. A change that removes nothing and adds nothing has to be a no-op even when its index falls inside the mention; without its own condition it would drop to the last case and discard a perfectly good mention. A freshly built mention with both bounds at 0 always takes the first branch, so one that has not been placed yet is neither moved nor lost.

Some keyboards probably report a whole composing word as replaced when only one letter was added. If that word is the mention itself, this rule drops it, even though its old characters survive at the front. I accept that: a word that grew from "@anna" to "@annabel" should not keep pointing at the first contact. Likewise, replacing the complete text drops every mention that had any characters in it, which is the safe reading.

The tempting shortcut is to update start and end in place, since the fields are public and mutable. I decide against it because both bounds feed into hashCode, so a mention sitting in a HashSet or used as a map key would become unfindable after being moved. In-place movement would also alter a message that is still displayed elsewhere while its draft copy is being edited. Returning a copy avoids both, and a short remark in hashCode records why, so that nobody later simplifies it into mutation.

Returning a copy in every surviving case, including the unaffected one, keeps the contract simple: the result never shares an object with the input. Handing back the same instance when nothing moved would save a small allocation, but callers would then have to know which results are safe to modify. A private constructor taking all four values keeps the copying in one spot, and leaves the existing public constructors as they are.

A message holds a list of mentions, and the client code fills an ArrayList of them, so the operation people actually need works on a list. It applies the single-mention rule to each entry, leaves out the nulls and keeps the order. I do not sort: mentions that do not overlap keep their relative order under a shift, and imposing an order on a list that arrived in another one would be an unrequested change. The list has to be non-null, so a caller whose message has none should check first.

Nothing in the stored form moves. The parcel constructor goes on reading type, contactId, start and end in that order, and I add no instance field, so parcels written before and after remain interchangeable. Code that only builds or reads mentions is not affected; an editing screen has to call the new operation itself to benefit.

Tests should use the "Hi @anna bye" mention and pin the results: an insertion of four at 0 gives 7 and 12, an insertion at 3 of one character gives 4 and 9, an insertion at 8 leaves 3 and 8, and removal of index 2 gives 2 and 7. Removing index 7, or a stretch from 1 to 4, gives null, while an empty change at 5 leaves 3 and 8. For the list, a test should confirm that only the touched mention disappears, that type and contactId carry over, and that the original list and its entries keep their old values.

@@ -2,6 +2,9 @@
  * Holds a MentionType, a contactId and two int bounds, start and end, and parcels them in that
  * order. equals and hashCode use all four fields, so two mentions of the same contact with
  * different bounds are unequal. Only type appears in toString.
+ *
+ * The bounds index into the message text. afterTextChange and allAfterTextChange work out where
+ * mentions stand once that text has been edited, and return new objects rather than moving these.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,13 +13,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Mention implements Parcelable {
 
     public MentionType type;
     public String contactId = "";
+    /**
+     * Index of the first mentioned character in the message text.
+     */
     public int start = 0;
+    /**
+     * Index just after the last mentioned character, as with Android spans, so end - start is the
+     * mentioned length. The text change methods rely on this reading.
+     */
     public int end = 0;
 
     public static final Creator<Mention> CREATOR = new Creator<Mention>() {
@@ -31,6 +43,24 @@
             return new Mention[size];
         }
     }; 
+
+    /**
+     * Carries a message's mentions over one change of its text. The arguments are the ones
+     * TextWatcher.onTextChanged receives: at index changeStart, before characters gave way to
+     * count new ones. Mentions whose own characters were touched are left out; the others come
+     * back as new objects in the same order. The given list and its mentions are not modified.
+     */
+    public static List<Mention> allAfterTextChange(
+            List<Mention> mentions, int changeStart, int before, int count) {
+        List<Mention> remaining = new ArrayList<>(mentions.size());
+        for (Mention mention : mentions) {
+            Mention moved = mention.afterTextChange(changeStart, before, count);
+            if (moved != null) {
+                remaining.add(moved);
+            }
+        }
+        return remaining;
+    }
 
     public Mention() {
         this(true);
@@ -48,6 +78,13 @@
         }
     }
 
+    private Mention(MentionType type, String contactId, int start, int end) {
+        this.type = type;
+        this.contactId = contactId;
+        this.start = start;
+        this.end = end;
+    }
+
     public Mention(Parcel parcel) {
         final ClassLoader classLoader =  getClass().getClassLoader();
         // Parcel stores the enum as Serializable, and Java deserialisation returns the existing
@@ -57,6 +94,25 @@
         contactId = (String) parcel.readValue(classLoader);
         start = (int) parcel.readValue(classLoader);
         end = (int) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Returns a copy of this mention with the bounds it has after one change of the message text,
+     * or null if the change reached into the mentioned characters. At index changeStart, before
+     * characters gave way to count new ones, as TextWatcher.onTextChanged reports it.
+     */
+    public Mention afterTextChange(int changeStart, int before, int count) {
+        boolean nothingChanged = before == 0 && count == 0;
+        if (nothingChanged || changeStart >= end) {
+            // Text typed right at end follows the mention and does not extend it.
+            return new Mention(type, contactId, start, end);
+        }
+        if (changeStart + before <= start) {
+            // Text typed right at start pushes the mention along.
+            int shift = count - before;
+            return new Mention(type, contactId, start + shift, end + shift);
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +132,8 @@
 
     @Override
     public int hashCode() {
+        // The bounds count towards the hash, so moving a mention in place would lose it in a
+        // HashSet or HashMap. afterTextChange returns a copy for that reason.
         int hash = 7;
         hash = 31 * hash + Objects.hash(type);
         hash = 31 * hash + Objects.hash(contactId);
